The in-memory cache in CacheDataUtil keeps every value until someone removes it or clears the whole cache. Some values, such as a share link, are only worth keeping for a limited time. Today each caller has to track that time itself and remember to remove the value. I want callers to be able to give a memory value a lifetime when they store it, including the share link. Once that time has passed, reads should behave as if the value was never stored. There should also be a way to sweep out expired entries. Values stored the way they are today must keep working exactly as before.

The memory side of this utility is a single `ArrayMap<String, String>` called `memoryCache`. `putMemoryData` writes into it, `removeMemoryData` deletes one key, and `clearMemoryCache` empties it. `getMemoryData` returns the stored value when `containsKey` is true and the default otherwise. The car id and share URL live in the same map under `carIdKey` and `shareUrlKey`, with dedicated setters and getters that fall back to "". Nothing records when a value was stored, so every entry stays until it is removed by hand or the map is cleared. That happens on the account path, where `clearMemoryCache` runs before the default prefs are wiped.

That is the gap. A value that only stays valid for a while, such as a share link or anything handed out by a server for a short window, gets served forever once it is cached. The only defence is for each caller to remember a timestamp and compare it on every read, and that logic belongs in the cache rather than scattered around it.

I plan to keep a second map, `memoryExpiry`, of the same `ArrayMap` kind, from key to the clock value at which that key expires. Only keys stored with a lifetime have an entry there. A new `putMemoryData(key, data, ttlMillis)` stores the value and records the expiry. The existing two-argument `putMemoryData` stays as it is but also removes any expiry for the key, so writing a key without a lifetime makes it permanent again. That matches what a caller would expect from a plain put.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make entries expire early or live far too long. Elapsed realtime only moves forward from boot, and that covers the whole lifetime of this in-memory map. It resets on reboot, but so does the map, so nothing is lost. The disk methods are untouched. Lifetimes there would need a clock that survives restarts and a change to what is stored in the prefs, and saved data depends on that format.

Expiry is enforced lazily. A private `dropIfExpired(key)` looks up the key's expiry. If it exists and the current elapsed time is at or past it, the method removes the key from both maps. `getMemoryData` calls it before its `containsKey` test, so an expired key falls through to `defaultValue` just like an absent one. The existing rule that a key stored with an explicit null still returns null keeps applying to live keys. `getCachedCarId` and `getCachedShareUrl` call the same check before their own `containsKey` test, so an expired entry gives "". That matters because the field comment already warns that `putMemoryData("carId", …)` and `putMemoryData("shareUrl", …)` write the same slots. With a lifetime, such a write now carries its expiry into the dedicated getters, and I extend that comment to say so.

The dedicated setters have to stay consistent too. `setCachedCarId` and `setCachedShareUrl` write straight into `memoryCache`. If a lifetime had been attached to the key earlier, a later plain set would otherwise inherit the old expiry and vanish unexpectedly. So both setters now also remove the key from `memoryExpiry`. The share link is the obvious candidate for a lifetime, so it gets a `setCachedShareUrl(shareUrl, ttlMillis)` overload that stores the URL and records the expiry through the same private helper, `setMemoryExpiry`. I leave the car id without such an overload. A selected car has no natural lifetime, and a caller who really wants one can still go through `putMemoryData` with the shared key.

`removeMemoryData` and `clearMemoryCache` must keep the two maps in step. Otherwise a stale expiry could outlive its value and later kill a fresh plain write under the same key. Strictly the plain write would remove it anyway, but a direct `memoryCache.put` through some future path would not. So removal deletes the key from `memoryExpiry` as well, and clearing empties both maps. The comment in `clearMemoryCache` gets updated to say that lifetimes go too.

Lazy expiry means an expired value that is never read again keeps taking up space. For a map created with capacity 20 that is minor, but a long session that caches many short-lived values would keep all of them. So I add a public `clearExpiredMemoryData()` that sweeps every key in `memoryExpiry`. It walks over a copy of the key set taken with `toArray`, because `dropIfExpired` removes from the map being iterated. The copy needs no new import. Callers can run it whenever convenient, for example when a screen comes back to the foreground.

A few edge cases need decisions. A lifetime of zero or less could mean "already expired", "reject it" or "never expires". Throwing would make a computed lifetime that rounds down to zero crash a caller. Storing something already dead is pointless. So non-positive means no expiry, the same as the two-argument put, and the Javadoc says so. A very large lifetime can overflow `now + ttlMillis` into a negative number, which would make the entry expire at once. `setMemoryExpiry` therefore also treats `ttlMillis > Long.MAX_VALUE - now` as no expiry. The boundary is inclusive: at exactly the expiry instant the value is already gone, which keeps "valid for 60000 ms" from meaning 60001.

Here is a concrete case. Suppose elapsed realtime is 1000 and a caller runs `putMemoryData("code", "abc", 60000)`, so the recorded expiry is 61000. Reading `getMemoryData("code", "")` at 30000 returns "abc". Reading it at 61000 returns "" and leaves neither map holding "code". Today the three-argument form does not exist. The nearest a caller can do is `putMemoryData("code", "abc")`, after which the same read returns "abc" at any later time until someone removes it. A second case: `setCachedShareUrl("u", 5000)` at 1000 followed by `setCachedShareUrl("v")` at 2000 gives "v" from `getCachedShareUrl()` at 10000. The plain set cleared the old lifetime.

Every existing caller keeps its behaviour. The account code calls `clearMemoryCache`, which still empties the value map exactly as before. The settings and account code only touch the pref methods, and those are not involved. The two-argument put and remove only gain a removal from a map that stays empty unless someone opts into lifetimes. `getMemoryData`, `getCachedCarId` and `getCachedShareUrl` return what they return today for any key stored without a lifetime, because `dropIfExpired` does nothing when there is no expiry entry.

Thread safety is unchanged. Both maps are plain `ArrayMap`s, and the existing cache was already used without synchronisation, so adding locks here alone would not fix that and is out of scope.

A test, probably a Robolectric one that can move the system clock, should cover several things. A value stored with a lifetime is returned before its expiry and becomes the default exactly at it. A plain put, a plain set of the share URL, and `removeMemoryData` all discard an earlier lifetime. `clearMemoryCache` leaves no lifetime behind to affect a later plain put. A lifetime set through `putMemoryData("carId", …)` is honoured by `getCachedCarId`. A lifetime of zero, a negative one and `Long.MAX_VALUE` all behave as permanent. `clearExpiredMemoryData` removes only expired keys and leaves live ones and keys without a lifetime alone.

@@ -1,5 +1,6 @@
 package com.lanvitor.apps.brace.setting.util.io;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
@@ -13,7 +14,7 @@
 public class CacheDataUtil {
     /**
      * Both keys share memoryCache with putMemoryData, so a caller passing "carId" or "shareUrl"
-     * there replaces the cached car id or share URL.
+     * there replaces the cached car id or share URL, together with any lifetime it was stored with.
      */
     private static final String carIdKey = "carId";
     private static final String shareUrlKey = "shareUrl";
@@ -22,14 +23,30 @@
      */
     private static @NonNull
     Map<String, String> memoryCache = new ArrayMap<>(20);
+    /**
+     * 内存缓存的过期时刻(SystemClock.elapsedRealtime), only keys stored with a lifetime have an entry
+     */
+    private static @NonNull
+    Map<String, Long> memoryExpiry = new ArrayMap<>(20);
 
     /**
      * 清空内存缓存
      */
     public static void clearMemoryCache() {
         // This also drops the cached car id and share URL, so their getters return "" until they
-        // are set again.
+        // are set again. Lifetimes are dropped with the values.
         memoryCache.clear();
+        memoryExpiry.clear();
+    }
+
+    /**
+     * 清除已过期的内存缓存
+     */
+    public static void clearExpiredMemoryData() {
+        // Iterate over a copy because dropIfExpired removes from memoryExpiry.
+        for (String key : memoryExpiry.keySet().toArray(new String[memoryExpiry.size()])) {
+            dropIfExpired(key);
+        }
     }
 
     /**
@@ -40,6 +57,19 @@
      */
     public static void putMemoryData(String key, String data) {
         memoryCache.put(key, data);
+        memoryExpiry.remove(key);
+    }
+
+    /**
+     * 存储数据到内存, 超过有效期后视为不存在
+     *
+     * @param key       设置的key
+     * @param data      设置的value
+     * @param ttlMillis 有效期(毫秒), 小于等于0时永不过期
+     */
+    public static void putMemoryData(String key, String data, long ttlMillis) {
+        memoryCache.put(key, data);
+        setMemoryExpiry(key, ttlMillis);
     }
 
     /**
@@ -49,6 +79,7 @@
      */
     public static void removeMemoryData(String key) {
         memoryCache.remove(key);
+        memoryExpiry.remove(key);
     }
 
     /**
@@ -159,11 +190,41 @@
      */
     public static String getMemoryData(String key, String defaultValue) {
         // containsKey rather than a null test, so a key stored with a null value returns null, not
-        // defaultValue.
+        // defaultValue. An expired key is removed first and so gives defaultValue.
+        dropIfExpired(key);
         if (memoryCache.containsKey(key)) {
             return memoryCache.get(key);
         } else {
             return defaultValue;
+        }
+    }
+
+    /**
+     * 记录key的过期时刻
+     *
+     * @param key       设置的key
+     * @param ttlMillis 有效期(毫秒)
+     */
+    private static void setMemoryExpiry(String key, long ttlMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // A non-positive lifetime, or one that would overflow, means the value never expires.
+        if (ttlMillis <= 0 || ttlMillis > Long.MAX_VALUE - now) {
+            memoryExpiry.remove(key);
+        } else {
+            memoryExpiry.put(key, now + ttlMillis);
+        }
+    }
+
+    /**
+     * key已过期时从内存缓存中删除
+     *
+     * @param key 要检查的key
+     */
+    private static void dropIfExpired(String key) {
+        Long expireAt = memoryExpiry.get(key);
+        if (expireAt != null && SystemClock.elapsedRealtime() >= expireAt) {
+            memoryCache.remove(key);
+            memoryExpiry.remove(key);
         }
     }
 
@@ -182,6 +243,7 @@
      */
     public static void setCachedCarId(String carId) {
         memoryCache.put(carIdKey, carId);
+        memoryExpiry.remove(carIdKey);
     }
 
     /**
@@ -190,7 +252,8 @@
      * @return 当前选中车的id
      */
     public static String getCachedCarId() {
-        // An absent key gives "", but a key explicitly set to null gives null.
+        // An absent or expired key gives "", but a key explicitly set to null gives null.
+        dropIfExpired(carIdKey);
         if (memoryCache.containsKey(carIdKey)) {
             return memoryCache.get(carIdKey);
         } else {
@@ -205,6 +268,18 @@
      */
     public static void setCachedShareUrl(String shareUrl) {
         memoryCache.put(shareUrlKey, shareUrl);
+        memoryExpiry.remove(shareUrlKey);
+    }
+
+    /**
+     * 设置分享链接, 超过有效期后视为不存在
+     *
+     * @param shareUrl  分享链接
+     * @param ttlMillis 有效期(毫秒), 小于等于0时永不过期
+     */
+    public static void setCachedShareUrl(String shareUrl, long ttlMillis) {
+        memoryCache.put(shareUrlKey, shareUrl);
+        setMemoryExpiry(shareUrlKey, ttlMillis);
     }
 
     /**
@@ -213,6 +288,7 @@
      * @return 分享链接
      */
     public static String getCachedShareUrl() {
+        dropIfExpired(shareUrlKey);
         if (memoryCache.containsKey(shareUrlKey)) {
             return memoryCache.get(shareUrlKey);
         } else {
